Reading a DayEntry quietly accepts input in which the same element occurs more than once. If kind, yang or changing turns up a second time, the later value replaces the earlier one and the entry comes back as though nothing were wrong. Contradictory input then becomes a plausible but possibly wrong entry. Such input should be refused with a serialization error that names the repeated element, even when both values agree. Elements must still be accepted in any order, missing and unknown elements must still be rejected, and the written form must not change.

The weak spot is in how deserialize uses its mask. Each branch of the loop decodes a value into a local and then ORs a fixed bit into seen: 1 for kind, 2 for yang, 4 for changing. OR is idempotent, so setting a bit that is already set leaves no trace. The mask can say that an element was read, but nobody asks it whether the element had been read before. The check against 7 after the loop only catches the opposite fault, an element that never came.

Take an input whose indexes arrive as 0, 1, 2, 1 with kind 7, yang true, changing false and then yang false. Today seen goes 1, 3, 7 and stays at 7 on the fourth element, while yang is overwritten with false. The check passes and the caller gets a DayEntry of 7, false, false. The input said two opposite things about yang, and the result keeps whichever came last without a word. With the new behaviour the fourth element finds bit 2 already present in 7, and decoding stops with a SerializationException saying that element 'yang' at index 1 occurs more than once.

The information needed is therefore already in hand, and no second structure is required. I want a small private method, markRead, that takes the current mask and the element index, derives the bit as 1 shifted left by the index, fails if the bit is set, and otherwise returns the mask with it added. For indexes 0, 1 and 2 that shift gives exactly 1, 2 and 4, so the comparison with 7 and the mask handed to throwMissingFieldException keep their meaning.

I considered writing the test into each branch instead. That means three copies of a condition and a message, each with its own literal bit, and a wrong literal in one of them would be easy to miss. Counting elements and comparing the count with three is another option, but a count cannot say which element was repeated, and an input with kind twice and changing absent would reach three as well. Waiting until after the loop is no good either, since by then the mask has lost the evidence.

Another possibility is to keep the first value and ignore later ones. That only moves the silent choice from the last value to the first, and the caller still never learns that the input was contradictory. This method already answers bad structure with an exception, for an unknown index and for a missing element, so refusing a repeat fits what it does. I also refuse repeats whose values agree: comparing values would make acceptance depend on content, and a writer that emits an element twice is faulty either way.

For the exception type I take SerializationException from the library already in use here. It is the library's general error for input that cannot be decoded, and it is unchecked, so the signature of deserialize is untouched. UnknownFieldException would be misleading, because the index is perfectly well known. The message takes the element name and the serial name from the descriptor, which keeps the text in step with what is declared there and spares me a separate list of names.

Order inside a branch matters a little. I mark the element before decoding its value, so a repeated kind whose second value is not even an integer is reported as a repeat instead of as a number format problem. For a first occurrence the order makes no difference to the result: the mask is a local, and if decoding the value throws, it is discarded anyway.

One outcome shifts among inputs that already fail. With indexes 0, 0, 1 and then the end, seen is 3 today and the missing-field error is raised for changing. From now on the second 0 raises the repeat error first. Both are failures, and the repeat is the earlier fault in the input, so I am content with that. An ordinary input such as 2, 0, 1 still runs through masks 4, 5 and 7 and produces its entry, so arbitrary order remains fine.

The point to watch is formats that deliberately allow a later occurrence to win, as some binary formats do. Anything that leans on that with a DayEntry would now fail. The singleton is handed to a TypedSerializer in LazyServiceFactory, so that wrapping keeps working as it is, but which format sits behind it still has to be checked. A decoder that collapses repeated keys before handing out indexes probably never triggers the new error at all. The class comment should state the rule, so that a later reader does not take it for an accident.

A test should feed a decoder that returns a scripted list of indexes. It should pin a repeat of each of the three elements, with differing and with equal values, and check that the message names the right one. It should also cover a repeat combined with a missing element, every order of three single elements, and the existing failures for a missing element and for an index such as 3.

@@ -1,13 +1,15 @@
 /*
  * Encodes a DayEntry as a three-element structure of one int and two booleans, and decodes it
- * back. Elements may arrive in any order: deserialize marks each one in a bit mask and rejects the
- * result unless all three were read. The static descriptor fixes the serial name and the element
+ * back. Elements may arrive in any order, but each only once: deserialize marks every element in a
+ * bit mask, rejects an element whose mark is already set, and rejects the result unless all three
+ * were read. The static descriptor fixes the serial name and the element
  * order, and the index constants in serialize, deserialize and childSerializers all follow that
  * order.
  */
 package app.dice;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,10 @@
 
 /**
  * Serializer for DayEntry. Elements 0 to 2 are kind, yang and changing, all required.
+ *
+ * <p>Each element may occur only once in the input. A repeated element is refused with a
+ * SerializationException, even if both values agree, because picking one of them would hide that
+ * the input is malformed.
  */
 public final class DiceStateSerializer implements GeneratedSerializer {
     public static final DiceStateSerializer INSTANCE = new DiceStateSerializer();
@@ -62,7 +68,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bits 1, 2 and 4 mark kind, yang and changing as read.
+        // Bits 1, 2 and 4 mark kind, yang and changing as read. They are set through markRead, which
+        // refuses an element that is already marked.
         int seen = 0;
         // These are placeholders only; the mask check below rejects input that never overwrote one
         // of them.
@@ -75,14 +82,16 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                // Every branch marks its element before decoding the value, so a repeat is reported
+                // as such even if its second value could not be decoded.
+                seen = markRead(seen, 0);
                 kind = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markRead(seen, 1);
                 yang = input.decodeBooleanElement(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markRead(seen, 2);
                 changing = input.decodeBooleanElement(descriptor, 2);
-                seen |= 4;
             } else {
                 // Any index outside 0 to 2 is not declared in the descriptor.
                 throw new UnknownFieldException(index);
@@ -97,4 +106,24 @@
         }
         return new DayEntry(kind, yang, changing);
     }
+
+    /**
+     * Marks one element as read.
+     *
+     * @param seen  the mask of the elements read so far
+     * @param index the index of the element that is about to be read, 0 to 2
+     * @return the mask with the bit of that element added
+     * @throws SerializationException if the element was already read
+     */
+    private static int markRead(int seen, int index) {
+        // Index 0, 1 or 2 gives bit 1, 2 or 4.
+        int bit = 1 << index;
+        // For example, a second yang after all three elements gives 7 & 2 = 2, which is not zero.
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' at index " + index
+                            + " occurs more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
+    }
 }
